The progress dialog for the area upload cannot be cancelled, so on a weak connection the user has to sit through the full connect and read timeouts. The class already has a cancel handler, but it does nothing. Let a screen choose, when it creates the task, to allow cancelling from the dialog. Cancelling should stop the request promptly. The screen should then be told, instead of getting a result, and should learn whether the area may already have reached the server. Screens that do not ask for this must behave as they do today.

The dialog shown during the upload is built with setCancelable(false), and no cancel listener is attached to it. The class does have an onCancel method, but its body is empty. So once the dialog is up, the user can only wait until the worker thread finishes. The header comment puts the connect and read timeouts at 15 seconds each, so on a bad field connection the wait is long enough to make somebody kill the app.

Making the dialog cancellable is not enough by itself. If I only change the flag, the back key hides the dialog while the POST carries on and the result callback still fires later, on a screen that believes the user has backed out. A useful cancel has to do three things: close the dialog, stop the request, and tell the screen what happened.

I make it opt-in. The current constructor takes an Activity and casts it to ResultSyncKhasraAreaFromServer, and every screen that uses it today probably relies on getting exactly one result per upload. If cancelling were on for everyone, those screens could end up with no answer at all. A second constructor takes a listener as well. The presence of that listener is the switch, so a screen cannot allow cancelling without also having somewhere to hear about it.

I considered reporting a cancel through the existing result callback with the same empty result that a timeout gives. That needs no new type, but the screen could not tell a failed upload from one the user abandoned. Adding a method to the existing callback interface is also out, because every class that implements it would stop compiling. A small nested interface keeps the change inside this class.

This call is an upload, and that shapes what the listener receives. A cancel while the request is still being prepared leaves the server untouched. A cancel after the request has gone out may come too late, because the server may have stored the new area although its reply never gets through. The screen needs to know which case it is in, for instance to decide whether its local area can still be trusted. So the listener gets a boolean, mayHaveReachedServer, taken from a flag set just before httpclient.execute. It errs on the side of true, because a cancel in the instant between the flag and the first byte sent still reports true.

AsyncTask.cancel alone does not stop the work. It marks the task and can interrupt the thread, but a thread blocked in socket I/O generally ignores an interrupt. HttpPost.abort is the HTTP client's own way to break a request from another thread, so onCancel needs the request object, which is a local variable of postData at present. I keep a reference in a volatile field, because the worker writes it and the main thread reads it.

The order of those steps matters. The worker stores the request and only later checks isCancelled, just before executing. The main thread marks the task cancelled first and then reads the field. Whichever way the two interleave, either onCancel finds a request to abort or the worker sees the cancellation and returns before sending. A task that is still queued never enters postData; the framework goes straight to onCancelled and the flag is still false.

I do not call abort on the main thread. The request goes over HTTPS, and closing a TLS socket can write to the network, which Android may punish with NetworkOnMainThreadException. A short-lived thread that does nothing but abort avoids this. It is only created after a user cancel, so its cost is irrelevant.

An aborted request normally surfaces as an IOException, which the present catch blocks already print and swallow. Some versions of the client can report a connection shut down from outside as an IllegalStateException instead, and nothing in this chain of catches handles that, so it would crash the app from the worker. I catch it, and rethrow it unless the task has been cancelled. A genuine IllegalStateException in an ordinary upload therefore escapes just as it does now. The finally block still shuts down the connection manager on every path, including the early return.

The dialog needs some care too. Once a dialog is cancelable, on many versions a touch outside it also cancels, and a stray touch should not abandon an upload. I turn that off and add a negative button with the platform's own cancel label, which is already translated. Its click handler calls dialog.cancel(), so the button and the back key both end up in onCancel and there is only one path to reason about.

The listener is called from onCancelled, not from onCancel. AsyncTask runs onCancelled on the main thread in place of onPostExecute, so a screen gets one of the two callbacks and never both. Waiting until then also means that the worker is normally done and the flag has its final value. The dialog disappears at once, but the call to the listener may lag slightly, for example while a host name lookup that abort cannot break runs its course. I also dismiss the dialog there, in case an opted-in screen calls cancel on the task itself. The null check covers a task cancelled before it was ever executed.

Take a user who presses back four seconds into a stalled connection attempt. With the present lines the key press is ignored, because the dialog is not cancelable, and the wait goes on until the timeout. With the new lines and a listener, the dialog closes, the request is aborted, and the listener is called with true, since execute had already begun. If the same user cancels while the task is still queued behind another one, the listener gets false and nothing is sent.

For a screen that uses the one-argument constructor, mCancelListener stays null. setCancelable then receives false as it does now, no button or cancel listener is attached, and onCancelled does nothing beyond the call to super. Passing null to the new constructor gives the same behaviour. The header comment describes only the result callback, so it has to mention the second outcome as well.

A test should pin down four things. A task built without a listener shows a dialog that is not cancelable. Cancelling before the worker starts calls the listener once with false and leaves the result callback uncalled. Cancelling while a slow local server withholds its reply calls the listener once with true, well before the read timeout. And an uncancelled upload with a listener still delivers its reply through the result callback and never calls the listener.

@@ -4,7 +4,9 @@
  * ResultSyncKhasraAreaFromServer callback. Connect and read timeouts of 15 seconds each limit how
  * long the worker thread can block. When one runs out, the caught IOException leads to an empty
  * result. pd is created in onPreExecute, which AsyncTask runs before onProgressUpdate and
- * onPostExecute.
+ * onPostExecute. A screen that passes an OnSyncCancelledListener also lets the user cancel from
+ * the dialog: the request is then aborted and that listener is called in place of the result
+ * callback. Without a listener the dialog cannot be cancelled.
  */
 package brivotia.revenue.app.girdavari.background;
 
@@ -43,6 +45,26 @@
 	ProgressDialog pd;
 	Activity mContext;
 	ResultSyncKhasraAreaFromServer mResult;
+	// Null unless the screen lets the user cancel the upload.
+	private OnSyncCancelledListener mCancelListener;
+	// Written by the worker thread and read by onCancel on the main thread, hence volatile.
+	private volatile HttpPost mHttpPost;
+	// True once the request is handed to the client, so the server may have seen it.
+	private volatile boolean mRequestStarted;
+
+	/**
+	 * Told on the main thread that the upload was cancelled. It is called in place of
+	 * resultSyncKhasraAreaFromServer, never in addition to it.
+	 */
+	public interface OnSyncCancelledListener {
+		/**
+		 * @param mayHaveReachedServer
+		 *            false when the request was never started, so the server has not seen the
+		 *            new area; true when it was, in which case the server may have stored the
+		 *            area although its reply is not delivered.
+		 */
+		void onSyncKhasraAreaCancelled(boolean mayHaveReachedServer);
+	}
 
 	public SyncKhasraAreaFromServerAsync(Activity mContext) {
 		super();
@@ -52,6 +74,18 @@
 		mResult = (ResultSyncKhasraAreaFromServer) mContext;
 	}
 
+	/**
+	 * Creates a task whose dialog the user can cancel.
+	 *
+	 * @param cancelListener
+	 *            told when the upload is cancelled; null gives a dialog that cannot be
+	 *            cancelled, as with the other constructor.
+	 */
+	public SyncKhasraAreaFromServerAsync(Activity mContext, OnSyncCancelledListener cancelListener) {
+		this(mContext);
+		mCancelListener = cancelListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -59,7 +93,21 @@
 		// The message is read from string resources, so the dialog text follows the app's locale.
 		pd.setMessage(mContext.getString(R.string.please_wait));
 		pd.setIndeterminate(false);
-		pd.setCancelable(false);
+		pd.setCancelable(mCancelListener != null);
+		if (mCancelListener != null) {
+			// A stray touch beside the dialog must not abandon the upload; only the back key and
+			// the button do.
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(this);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same path as the back key, through onCancel.
+							dialog.cancel();
+						}
+					});
+		}
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.show();
 	}
@@ -92,6 +140,9 @@
 
 		HttpPost httppost = new HttpPost(
 				Utility.serverUrl("https://saara.mp.gov.in/Services_live/PatwariAppServiceLiveNew/PatwariAppService.svc/SyncMobileUploadedCropInfo"));
+		// Stored before the isCancelled check below, so that a cancel either finds the request
+		// here or is seen by that check.
+		mHttpPost = httppost;
 		String response = "";
 
 		try {
@@ -107,6 +158,11 @@
 			StringEntity se2 = new StringEntity(jsonObj.toString(), HTTP.UTF_8);
 			se2.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 			httppost.setEntity(se2);
+
+			// Cancelled while the request was being prepared: send nothing.
+			if (isCancelled())
+				return response;
+			mRequestStarted = true;
 
 			// Execute HTTP Post Request
 			HttpResponse httpresponse = httpclient.execute(httppost);
@@ -145,6 +201,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The client can report a connection closed by abort() this way instead of with an
+			// IOException. Without a cancel it is a real error.
+			if (!isCancelled())
+				throw e;
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -171,7 +233,31 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		// Mark the task first, then look for a request; postData does the reverse.
+		cancel(false);
+		final HttpPost post = mHttpPost;
+		if (post == null)
+			return;
+		// Closing a secure connection can write to the network, which is not allowed on the main
+		// thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mCancelListener == null)
+			return;
+		// The dialog is still open when the screen cancels the task itself, and was never created
+		// when the task was not executed.
+		if (pd != null)
+			pd.dismiss();
+		mCancelListener.onSyncKhasraAreaCancelled(mRequestStarted);
 	}
 
 }
